Subclasses can pick light or dark status bar icons through their bar style, but navigation bar icons never follow that choice. A screen with a pale navigation bar colour can end up with light icons that barely show. Screens should be able to opt in so navigation bar icons match the status bar icon style, while every other screen keeps its current look.

Today the deferred pass in scheduleDecorRefresh sets both bar colours from createThemeConfig(). It then touches exactly one visibility bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If getLightStatusBarIcons() is true it clears that bit, and if it is false it sets it. The navigation bar gets a colour from getNavBarColor(), but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is never touched. Whatever icon style the navigation bar had before stays in place. Several screens override createThemeConfig, and any of them that picks a light navigation colour has no way to get dark navigation icons.

The style object carries only one icon boolean, and it is defined outside this class. So I don't extend it. I add an overridable hook on the activity, next to createThemeConfig, that says whether the navigation bar icons should follow the same boolean. It defaults to false, so the refresh pass leaves the navigation flag exactly as it does now and no existing screen changes. A subclass that wants matching icons overrides it to return true, and the next refresh pass picks this up, just as it does for createThemeConfig. I also fold the flag work into one local int so both bits are computed from the same starting value and written with a single setSystemUiVisibility call. All other bits are still kept.

Take a subclass whose style is a light grey for both bars with lightStatusBarIcons false. Today the status bit is set, so status icons are dark, and the navigation bit is left alone, so its icons are probably light on a light bar. With the hook returning true, both bits are set and both bars get dark icons. The default maroon style with lightStatusBarIcons true clears the status bit. It also clears the navigation bit, but only when a subclass opts in.

The pass already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version check, and an unknown bit is ignored on older platforms. So I keep the same style and add no check. A test should confirm two things. With the default hook, only the status bit changes. With the hook enabled, the navigation bit is cleared for light icons and set for dark icons, and unrelated bits stay the same.

@@ -63,9 +63,15 @@
             getWindow().setNavigationBarColor(style.getNavBarColor());
             View decor = getWindow().getDecorView();
             // A true light-icons value clears the light-status-bar flag so icons are drawn light,
-            // and false sets it so icons are drawn dark. All other visibility bits are kept as
-            // they were.
-            decor.setSystemUiVisibility(style.getLightStatusBarIcons() ? decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // and false sets it so icons are drawn dark. When matchNavigationBarIcons() is true the
+            // light-navigation-bar flag follows the same choice. All other visibility bits are kept
+            // as they were.
+            int flags = decor.getSystemUiVisibility();
+            flags = style.getLightStatusBarIcons() ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (matchNavigationBarIcons()) {
+                flags = style.getLightStatusBarIcons() ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         });
     }
 
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Whether the navigation bar icons follow the same light or dark choice as the status bar
+     * icons. Off by default, which leaves the navigation bar flag as it was. A subclass with a
+     * light navigation bar colour can return true so its icons stay visible.
+     */
+    public boolean matchNavigationBarIcons() {
+        return false;
+    }
+
+    /**
      * Default style gives both bars the same colour with light icons. A subclass override is
      * picked up by the next scheduleDecorRefresh pass.
      */
